DynamicColorMapper accepts any number as its kind. A kind with no lookup of its own, such as -1 or 30, silently behaves like kind 29, so a mistyped number yields a plausible but wrong color value. Such kinds should be refused with IllegalArgumentException when the mapper is created, with a message giving the bad value and the valid range. Applying a mapper to the wrong type of input should still throw ClassCastException, but the message should say which kind was applied and which types were involved. Kinds 0 to 29 with correct input, and the handling of null input, must stay as they are.

The class is one Function whose behaviour depends entirely on an integer handed to its constructor. Today that constructor only stores the number. Nothing compares it with the set of lookups that exist, so the first place where a bad number could matter is the switch in apply, and there it does not fail either.

The cause is the last branch. Kind 29 has no label of its own; it is served by default, and the comment above it admits that any value outside 0 to 28 lands there too, giving -1 as its example. One branch therefore does two jobs: it is the real lookup for 29 and also the catch-all for numbers that mean nothing. A caller with a wrong number gets whatever w returns for the scheme, which is a legitimate answer to a different question. Nothing in the result shows that it is wrong.

I want the refusal to happen at construction rather than in apply. The field is final, so a bad kind can never become good later, and a mapper is probably built in one place and applied in another, deep inside color resolution. An exception from the constructor carries a stack trace that points at the code holding the wrong number. Throwing only from default would be a smaller change, but it would report the mistake later and further from its origin. IllegalArgumentException is the standard type for a rejected constructor argument, and the message carries both the value and the limits.

Take new DynamicColorMapper(30) followed by apply with a scheme. Under the present lines the constructor stores 30, the switch finds no matching case, default runs, and the caller receives the result of MaterialDynamicColors.w. Under the new lines the constructor throws with the text "Unknown kind 30, expected 0 to 29", and no instance exists to be applied. For 29 itself the constructor accepts the value and the switch reaches the same call to w, now under an explicit label.

Once 29 has its own case, the switch still needs a default, because apply must return or throw on every path. With the constructor check in place that branch cannot be reached by any instance. It does guard against a future slip, though: someone raising the upper limit and forgetting to add the matching case. Sending that situation back to w would recreate the very problem I am removing, so the branch throws IllegalStateException with the kind in its message.

The second kind of invalid input is an object of the wrong type. The casts already catch it: a user given to kind 5, or a scheme given to kind 0, ends in ClassCastException. What that exception lacks is the kind. Since a single class serves thirty lookups, a trace ending in apply says little about which mapper was wired to the wrong source. I check the type once, before the switch, and throw the same exception type with a message naming the kind, the type it takes and the type it received. For a mapper of kind 5 given a String, the cast to DynamicScheme fails today; afterwards the failure is still ClassCastException, but its message begins with "Kind 5 takes" and goes on to both class names.

I keep ClassCastException instead of moving to IllegalArgumentException here, because code that already catches or expects the former must keep working. A single check ahead of the switch also beats wrapping each cast: the rule has only two outcomes, UserCore for kind 0 and DynamicScheme for the rest, and repeating it per branch would invite drift. The casts in the branches stay, since the compiler needs them. Subclasses pass the check exactly as they pass a cast.

Null needs care, because an instance test is false for null while a cast lets it through. If I relied on the instance test alone, every null would turn into a ClassCastException. So the check explicitly lets null pass. Kind 0 then still throws NullPointerException when it reads isTrainer, and the other kinds still hand null to their accessor, whatever that accessor does with it. Changing that is a separate question.

The one compatibility risk is a caller that passes a number above 29 or below 0 and has been living with the result of w. The class's own comments describe such numbers as reaching w, so the construction sites should be checked before this goes out. The public field and the constructor signature are untouched. Several comments also have to change: the header says every other kind reaches an accessor, and the note above default describes the fall-through that no longer exists.

Tests should pin the boundaries: -1 and 30 are refused with the value in the message, while 0 and 29 are accepted. Kind 29 should return the same value as a direct call to w on the same scheme. For types, a String given to kind 0 and to one scheme kind should raise ClassCastException with the kind in the message, and null given to kind 0 should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One Function implementation serves many lookups chosen by kind. Kind 0 reads a user's trainer
- * field, and every other kind passes a dynamic color scheme to one of the Material dynamic color
- * accessors, returning that accessor's result unchanged.
+ * field, and kinds 1 to 29 each pass a dynamic color scheme to one of the Material dynamic color
+ * accessors, returning that accessor's result unchanged. No other kind exists, and asking for one
+ * fails at construction.
  */
 package app.user.ui;
 
@@ -13,19 +14,39 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Kind that takes a user; every other kind takes a dynamic color scheme. */
+    private static final int USER_KIND = 0;
+
+    /** Highest kind that has a lookup in {@link #apply}. */
+    private static final int LAST_KIND = 29;
+
+    /** Always from 0 to 29; the constructor refuses anything else. */
     public final int kind;
 
     /**
      * The kind is fixed at construction, so each instance always performs the same lookup.
+     *
+     * @param i the lookup to perform, from 0 to 29
+     * @throws IllegalArgumentException if there is no lookup with that number
      */
     public DynamicColorMapper(int i) {
+        if (i < USER_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + USER_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Performs the lookup for this instance's kind. A null input is not a type mismatch: kind 0
+     * throws NullPointerException for it, and the other kinds hand it to their accessor.
+     *
+     * @param input a user for kind 0, a dynamic color scheme for kinds 1 to 29
+     * @throws ClassCastException if a non-null input has the wrong type; the message names the kind
+     */
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        // The input is cast in each branch. Passing a scheme to kind 0, or a user to any other
-        // kind, throws ClassCastException, and a null input to kind 0 throws NullPointerException.
+        checkInputType(input);
         switch (this.kind) {
             case 0:
                 return ((UserCore) input).isTrainer;
@@ -85,9 +106,26 @@
                 return MaterialDynamicColors.I((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.H((DynamicScheme) input);
-            // Covers kind 29 and any value outside 0 to 28; for example -1 also reaches w.
+            case 29:
+                return MaterialDynamicColors.w((DynamicScheme) input);
+            // The constructor admits only 0 to 29, so this is reached only if that range is
+            // widened without adding the matching case here.
             default:
-                return MaterialDynamicColors.w((DynamicScheme) input);
+                throw new IllegalStateException("No lookup for kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects an input of the wrong type before any lookup runs, so that the failure says which
+     * kind was applied as well as which types were involved.
+     */
+    private void checkInputType(Object input) {
+        Class<?> expected = this.kind == USER_KIND ? UserCore.class : DynamicScheme.class;
+        if (input == null || expected.isInstance(input)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + this.kind + " takes " + expected.getName() + ", not "
+                        + input.getClass().getName());
+    }
 }
